Refreshing the loan list redraws every row, even when only one loan has changed or one has dropped out. Each visible row is bound again and its picture is requested again, and the list cannot animate what really changed. A refresh should redraw only those rows whose amount, loan number, customer name or picture differs, and should show added, removed and moved loans as such. Tapping a row must always open the loan as it stands in the latest data, including values the row does not display. The way callers supply a new list should stay as it is.

At present updateTrans clears the list, refills it from its argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. All visible rows go through onBindViewHolder again, and each bind starts a Glide load for the customer's picture. Because no insertions, removals or moves are reported, the item animator has nothing to work with either. LoansFragment calls updateTrans in two places, with tempArray and with transarray, so this cost probably comes up in ordinary use of the screen.

The RecyclerView library already contains the right tool, DiffUtil, so no new dependency is needed. I can compute the difference between the current list and the incoming one, swap the contents as before, and dispatch the result to the adapter. ListAdapter would be the other obvious choice. However, it owns its list and takes its data through submitList, whereas this adapter receives an ArrayList in its constructor and its callers use updateTrans. A DiffUtil.Callback keeps both of those signatures as they are.

The callback has to answer two questions. Whether two records are the same loan is decided by id, which is probably unique per loan, though that is worth checking against the backend. Whether the row looks the same is decided by exactly the values that binding shows: principal_amount, loan_number, fname, lname and user_picture. I compare these fields one by one instead of comparing whole records, because I do not want to depend on how LoansModal defines equality. A whole-record comparison would also redraw rows for values that nobody sees on them.

That choice exposes a dependency in the click listener. Today it captures the record that was bound, which is safe only because every refresh binds every row again. Once unchanged-looking rows are left alone, a captured record can be out of date. If only the status of a loan changes, the row is not bound again, and the old listener would put the old status in the extras and the old object in LoansModal.currentLoanModel. The listener therefore has to look up the record in the list at the moment of the tap.

The position passed to onBindViewHolder is no use for that lookup, because a row that merely shifts is not bound again and its original position goes stale. I ask the holder for adapterPosition at tap time instead, since it takes dispatched updates into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but adapterPosition also exists in older versions, and the two agree unless adapters are concatenated. While a removed row is still animating out, the value is NO_POSITION, and the tap is then ignored because no loan is left behind that row.

Take loans with ids 1, 2 and 3, where loan 2 goes from a principal_amount of 7000 to 7500. Under the present code all three rows are bound again if they are visible, and three picture loads are started. With the new code only the row at index 1 is reported as changed, and it then shows "Rs. 7500". Now suppose loan 1 disappears instead. The present code again redraws everything. The new code reports one removal, and the row for loan 3, which was bound at position 2, now has adapterPosition 1. The lookup list[1] finds loan 3, while the old position 2 would be out of range in a list of two.

The order inside updateTrans matters. The difference must be calculated before list.clear(), while the old contents are still there, and it must be dispatched only after the refill, so that the adapter's count matches what is reported. The fragment constructs the adapter with a fresh ArrayList, so the incoming list is not the adapter's own list. Calculation stays on the calling thread, which keeps updateTrans synchronous for its callers and should be fine for lists of the size an employee is likely to browse.

Two consequences deserve attention. If a caller changed a LoansModal object in place and passed it again, the old and new sides would be the same object and the row would not be redrawn; the fragment probably builds new records on each load, but that still has to be checked. In addition, rows now animate, and the RecyclerView may stay anchored to the row the user was looking at when loans are inserted above it. For a refresh that seems the better behaviour, but users will notice it.

Tests should register an AdapterDataObserver and pin down that an identical list produces no notifications, that a changed principal_amount produces a single change at the right index, and that a dropped loan produces a single removal. The most important case is a change to status alone: no row is reported as changed, yet a tap afterwards must deliver the new status both in the extras and through LoansModal.currentLoanModel. A tap on a row that has shifted up after a removal should open that row's own loan.

@@ -4,7 +4,8 @@
  * first and last name, and a Glide-loaded picture. The click handler hands the record on in two
  * ways: sixteen of its fields are copied into intent extras keyed by their own field names, and
  * the whole object is put in LoansModal.currentLoanModel just before the activity starts.
- * updateTrans replaces the list contents in place.
+ * The record is looked up when the tap happens, not when the row is bound. updateTrans replaces
+ * the list contents in place and redraws only the rows whose shown values differ.
  */
 package com.zenronix.nexabankemployee.adapter
 
@@ -12,11 +13,44 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenronix.nexabankemployee.LoanDetails
 import com.zenronix.nexabankemployee.R
 import com.zenronix.nexabankemployee.modals.LoansModal
+
+/**
+ * Compares two loan lists. Loans are matched by id, and a matched loan counts as changed only when
+ * a value that its row shows is different.
+ */
+private class LoanDiffCallback(
+    private val oldLoans: List<LoansModal>,
+    private val newLoans: List<LoansModal>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldLoans.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newLoans.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldLoans[oldItemPosition].id == newLoans[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldLoan = oldLoans[oldItemPosition]
+        val newLoan = newLoans[newItemPosition]
+        return oldLoan.principal_amount == newLoan.principal_amount &&
+                oldLoan.loan_number == newLoan.loan_number &&
+                oldLoan.fname == newLoan.fname &&
+                oldLoan.lname == newLoan.lname &&
+                oldLoan.user_picture == newLoan.user_picture
+    }
+}
 
 class loansAdapter(
                                      private val list: ArrayList<LoansModal>
@@ -37,18 +71,23 @@
     }
 
     override fun onBindViewHolder(holder: MyLoanViewHolder, position: Int) {
-        val currentPosition = list[position]
+        val shownLoan = list[position]
         val context = holder.itemView.context
-        holder.loan_amount.text = "Rs. "+currentPosition.principal_amount
-        holder.loan_no.text = currentPosition.loan_number
-        holder.ac_name.text = currentPosition.fname+" "+currentPosition.lname
+        holder.loan_amount.text = "Rs. "+shownLoan.principal_amount
+        holder.loan_no.text = shownLoan.loan_number
+        holder.ac_name.text = shownLoan.fname+" "+shownLoan.lname
         // The picture string is parsed as a Uri and loaded into the row's image view.
         Glide.with(context)
-            .load(Uri.parse(currentPosition.user_picture))
+            .load(Uri.parse(shownLoan.user_picture))
             .into(holder.iv_profile);
         // The extra keys repeat the field names exactly, so any code reading these extras has to
         // use the same strings.
         holder.itemView.setOnClickListener {
+            // A refresh can move this row or replace its record without binding it again, so the
+            // record is read from the list at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentPosition = list[tappedPosition]
             val intent = Intent(context, LoanDetails::class.java)
             intent.putExtra("date", currentPosition.date)
             intent.putExtra("employee_id", currentPosition.employee_id)
@@ -75,13 +114,14 @@
     }
 
     /**
-     * The list is cleared and refilled in place, and then every row is redrawn because no per-item
-     * changes are reported.
+     * The list is cleared and refilled in place. The difference is worked out before that, while
+     * the old contents are still there, and reported per item afterwards.
      */
     fun updateTrans(updateTrans: ArrayList<LoansModal>) {
+        val diff = DiffUtil.calculateDiff(LoanDiffCallback(list, updateTrans));
         list.clear();
         list.addAll(updateTrans);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
 }
